The task activity entity carries both the order count target and the user's own order count, but nothing answers "how many more orders does this user need?" Every screen that shows task progress has to redo that subtraction and remember that the user's progress may be absent. The entity should report the remaining order count, and whether the count target is met.

TaskTopicData holds the target as the int `order_num`, and the user's progress sits in `user_job`, a nested UserJob whose own `order_num` is also an int. The class header says outright that nothing here computes completion, and the field comment on `user_job` warns that it reads null when unset. So each caller comparing the two must first null-check `user_job`, then subtract, then clamp. Both the task center and the "my tasks" screen hold lists of these TaskTopicData objects, so that logic probably exists twice or is about to. The count comparison is pure int arithmetic on fields the entity already owns, so it belongs here.

I am adding two small methods to TaskTopicData. `remainingOrderNum()` returns `Math.max(0, order_num - done)`, where `done` is `user_job.getOrder_num()`, or 0 when `user_job` is null. `orderNumReached()` returns whether that remainder is zero. I name them without a `get`/`is` prefix on purpose. The object is filled from a server reply, and a bean-style JSON converter could treat a getter-shaped method as a property. Keeping these names off that pattern leaves the wire format untouched. I leave the amount target alone. `order_amount` is text on both sides, as the comments note, and parsing it would mean choosing a number format and failure behaviour that this entity has no basis for. That comparison stays with the caller, and I say so in the Javadoc.

Here are the edge cases. A missing `user_job` means no progress, so the whole target remains. A user past the target must not see a negative count, hence the clamp. A target of 0 is treated as already reached, which is the arithmetic answer and harmless. The header comment has to change because "nothing here computes completion" becomes false. The UserJob comment about setting 3 against 5 stays accurate. The `user_job` field comment still holds for callers reading the field directly. No existing getter, setter or field changes, so the existing list declarations and the `onSuccess` handling compile and behave as before.

Take a target `order_num` of 5 and a `user_job` with `order_num` 3. Today no method answers the question, and the caller computes 5 − 3 = 2 itself. With the new lines, `remainingOrderNum()` gives 2 and `orderNumReached()` gives false. Now take the same target with `user_job` null. Today a naive caller writing `getUser_job().getOrder_num()` throws a NullPointerException. Now `remainingOrderNum()` gives 5. With progress 7 against 5 it gives 0, and `orderNumReached()` is true.

A test should pin down these four cases: partial progress, null `user_job`, exceeding the target, and a zero target. It should also check that deserializing a sample reply and serializing it back produces no extra keys.

@@ -2,8 +2,8 @@
  * Holds purchase task activities as a list under data. Each TaskTopicData is one activity: its
  * timing and rule text, the order count and amount it asks for, the prizes it offers, the user's
  * own progress in UserJob and the orders listed in job_order. Every class has plain getters and
- * setters with no checks, so the caller compares the targets with the progress and picks which
- * prize to show; nothing here computes completion.
+ * setters with no checks. TaskTopicData can set the user's order count against its order count
+ * target; the amount comparison and the choice of prize to show stay with the caller.
  */
 package com.fenbevan.entity.home.topic;
 
@@ -292,6 +292,23 @@
             }
         }
 
+        /**
+         * Orders the user still needs to reach order_num. Progress comes from user_job, and a
+         * missing user_job counts as no orders yet. Never below zero, so a user past the target
+         * reads 0. The amount target is text and is not considered here.
+         */
+        public int remainingOrderNum() {
+            int done = user_job == null ? 0 : user_job.getOrder_num();
+            return Math.max(0, order_num - done);
+        }
+
+        /**
+         * Whether the user's order count has reached order_num; only the count is compared.
+         */
+        public boolean orderNumReached() {
+            return remainingOrderNum() == 0;
+        }
+
         public String getName() {
             return name;
         }
